When the merged styles contain two names that differ only in case, such as "Title" and "title", or two names that resolve to the same Byte code, only one of them survives. The other disappears silently, along with every attribute that only it defined, so text renders without formatting that the style files clearly ask for. Styles that end up under one code or one lower-cased name should act as a single style carrying the attributes of all of them. Where they disagree on an attribute, the one that wins today should still win. Styles with no such clash must come out unchanged.

The constructor walks the entries of the merged style map and hands each one to addStyle, which builds a finished TextStyle and passes it to storeStyle under the entry's own name. Only at that last step does the name turn into a filing key: a Byte if findCode knows it, otherwise name.toLowerCase(). So the merged map treats names as distinct that the two result maps do not, and nothing between the two stages accounts for that.

The damage happens in the put calls. Both byteStyles and namedStyles are plain maps, so when a second style arrives at an occupied key, it replaces the first one whole. No exception is thrown and nothing records that a style was dropped. What remains is a TextStyle built from one entry's attributes alone, even though another entry meant for the same key had its own.

Take a merged map that yields "Title" with size=18 and bold=true, and then "title" with align=center. Under the present lines the first becomes a TextStyle filed under "title", then the second becomes another TextStyle filed under "title", and the size and bold settings are gone. With the attributes combined first, "title" gets one TextStyle built from size=18, bold=true and align=center. If the second entry also had size=14, the result would be 14, because the later entry wins today and continues to win.

This is easy to run into, because a sheet is normally assembled from several files; the program builds one from a clipboard sheet, an HTML sheet and a base sheet together, for instance. One file writing "Title" and another "title" is an ordinary inconsistency. The merger probably matches names exactly, since it hands over a map keyed by the raw name, though that still has to be checked. If it already folds case, the case clash cannot arise, but two names sharing a Byte code still could.

The place to fix this is before any TextStyle exists. Combining two finished TextStyle objects would mean asking each field whether it was really set or merely defaulted, and a built style is a poor source for that answer. The attribute maps carry exactly that information: a key is there or it is not. So I group the merged entries by filing key first, and only then wrap each group in StyleAttributes and build from it. buildStyle needs no change, and any extra attributes addStyle takes from the same StyleAttributes are combined along with the rest.

Grouping needs the filing key earlier than it is computed today, so I move that decision out of storeStyle into styleKey, which returns either the Byte or the lower-cased String. storeStyle then receives the key and picks the map by its type. A single map keyed by Object is enough for the grouping, because a Byte never equals a String and the two kinds cannot run into each other. Keeping the rule in one method also means that the grouping and the filing cannot drift apart.

Precedence deserves care. I considered sorting the names so that the winner would not depend on the order in which the merged map iterates, but that would change which value wins in sheets that already clash, and it would throw away any order the merger gives on purpose. Going through the entries in the order they come and letting later values overwrite earlier ones keeps today's winner for every attribute both sides define. The only difference is that attributes the winner lacks are now filled in from the earlier entry. If the merged map has no defined order, the winner is as arbitrary as it is now, and that would be for the merger to settle.

The maps inside the merged result belong to the merger, so I do not want to write into them. When a key is seen for the first time, its attribute map is passed on as it is, exactly as the constructor does now. Only when a second entry reaches the same key is a new HashMap made from the earlier attributes, with the later ones put over them. A third or fourth spelling goes through the same step again. The grouping map is a LinkedHashMap, so keys are filed in the order they first appear.

I leave the lower-casing call itself alone. It follows the default locale, but whoever looks a style up by name probably lower-cases it the same way, and changing one side only could make lookups miss. The repository class iterates over the entry sets of both result maps, so their key types have to stay as they are: Byte in one and lower-cased String in the other. They do.

A test should build a sheet whose merged styles hold "Title" and "title" with disjoint attributes, and check that getNamedStyles has one "title" entry showing both sets. A second case gives both the same attribute with different values and expects the value from the entry iterated last. A third uses two names that findCode maps to one Byte, if the registry has such a pair, and checks getByteStyles in the same way. A sheet without clashes should produce the same keys and values as before. The comments that promise one TextStyle per merged entry stop being true, so they need rewording too.

@@ -1,18 +1,21 @@
 /*
- * Builds its styles in one pass at construction. The merger combines the files, each merged entry
- * becomes a TextStyle through buildStyle, dash-prefixed keys are added as extra attributes, and
- * storeStyle files the result. Both maps are exposed only as read-only views.
+ * Builds its styles at construction. The merger combines the files, collectAttributes joins the
+ * merged entries that share a filing key, each joined entry becomes a TextStyle through buildStyle,
+ * dash-prefixed keys are added as extra attributes, and storeStyle files the result. Both maps are
+ * exposed only as read-only views.
  */
 package export.style;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Builds one TextStyle for each merged style and files it either under a Byte code or under
- * its lower-cased name.
+ * Builds one TextStyle for each filing key, which is either a Byte code or a lower-cased name.
+ * Merged styles that share a key are combined into one style.
  */
 public final class StyleSheet extends TagRegistry {
 
@@ -22,12 +25,34 @@
 
 	public StyleSheet(StyleFile... stylesheets) {
 		StyleMerger styleMerger = new StyleMerger(stylesheets);
-		for (Map.Entry<String, Map> entry : ((Map<String, Map>) styleMerger.getStyles()).entrySet()) {
+		Map<Object, Map> attributesByKey = collectAttributes((Map<String, Map>) styleMerger.getStyles());
+		for (Map.Entry<Object, Map> entry : attributesByKey.entrySet()) {
 			addStyle(entry.getKey(), new StyleAttributes(entry.getValue()));
 		}
 	}
 
-	private void addStyle(String name, StyleAttributes sa) {
+	/**
+	 * Groups the merged attributes by the key their style is filed under. Names that share a key
+	 * are combined; where they define the same attribute, the later entry wins.
+	 */
+	private Map<Object, Map> collectAttributes(Map<String, Map> styles) {
+		Map<Object, Map> result = new LinkedHashMap<Object, Map>();
+		for (Map.Entry<String, Map> entry : styles.entrySet()) {
+			Object key = styleKey(entry.getKey());
+			Map attributes = entry.getValue();
+			Map earlier = result.get(key);
+			if (earlier != null) {
+				// Copied, because the maps inside the merged result belong to the merger.
+				Map combined = new HashMap(earlier);
+				combined.putAll(attributes);
+				attributes = combined;
+			}
+			result.put(key, attributes);
+		}
+		return result;
+	}
+
+	private void addStyle(Object key, StyleAttributes sa) {
 		TextStyle style = buildStyle(sa);
 
 		// dobavljaem skrytye atributy:
@@ -41,17 +66,27 @@
 			}
 		}
 
-		storeStyle(name, style);
+		storeStyle(key, style);
 	}
 
-	private void storeStyle(String name, TextStyle style) {
-		Byte b;
-		// findCode comes from TagRegistry. A name it knows is keyed by its Byte, and each style
-		// lands in exactly one of the two maps.
-		if ((b = findCode(name)) != null) {
-			byteStyles.put(b, style);
+	/**
+	 * Returns the key a style is filed under: its Byte code or else its lower-cased name.
+	 */
+	private Object styleKey(String name) {
+		// findCode comes from TagRegistry. A name it knows is keyed by its Byte.
+		Byte b = findCode(name);
+		if (b != null) {
+			return b;
+		}
+		return name.toLowerCase();
+	}
+
+	private void storeStyle(Object key, TextStyle style) {
+		// Each style lands in exactly one of the two maps.
+		if (key instanceof Byte) {
+			byteStyles.put(key, style);
 		} else {
-			namedStyles.put(name.toLowerCase(), style);
+			namedStyles.put(key, style);
 		}
 	}
 
